Subclasses of FlatMultiPicAdView that use no page margin still pay for margin handling on every laid-out page at every scroll frame, although it moves nothing. Zero-margin pagers should scroll without that per-frame work and carry no margin transformer, while pagers with a margin keep their spacing.

During setup the page margin is converted from dp to pixels, any earlier margin transformer is taken out of the composite, and a fresh MarginPageTransformer is built and added whatever the margin is. ViewPager2 calls its page transformer for each laid-out page whenever the scroll offset changes, so anything in an active composite sits on the scroll path. For each page, MarginPageTransformer finds the owning ViewPager2, multiplies the margin by the page position and writes the result as a translation. With a margin of 0 that is wasted work, and an auto-scrolling ad repeats it for as long as it is on screen.

With pageMargin at 0, a page at position -0.5 gets a translation of 0 px today, which is where it already was; afterwards no margin transformer is called for it. With pageMargin at 16, a page at position 0.5 gets 8 px in a left-to-right horizontal pager both before and after, since the same transformer is still created and added.

I decide on the pixel value rather than on getPageMargin(), because pixels are what the transformer multiplies; a dp value that converts to 0 px is skipped too. The test is for inequality with 0, not for a positive value: MarginPageTransformer rejects a negative margin with an exception, and a subclass passing one should still hear about it. The old transformer has to be removed in every case, otherwise a default margin could survive a request for none. I also clear marginPageTransformer, so the pager does not hold on to an instance that is no longer in the composite. The property already accepts null.

The visible difference is that marginPageTransformer is null on a zero-margin pager, so any code reading it must allow for that. One thing still has to be checked: if the composite holds another transformer that sets translation on the scroll axis, the zero-margin one has been overwriting it with 0. A test should pin down that margin 0 leaves the property null, that 16 px yields a transformer giving 8 px at position 0.5, and that a negative margin still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one MultiAdViewPager from values that subclasses supply through abstract getters, then
  * adds it as a full-size child. setupPager reads mList, showIndicator and the page listener only
- * once, so they must be set before it runs. It sets up the transformers and reveal padding, adds
- * an indicator when there is more than one item, starts a looping pager near the middle of the int
+ * once, so they must be set before it runs. It sets up the transformers, with a margin transformer
+ * only for a non-zero page margin, and the reveal padding, adds an indicator when there is more
+ * than one item, starts a looping pager near the middle of the int
  * range, begins auto-scroll and attaches a touch listener. Auto-play start and stop are passed on
  * to the pager. destroy tears down the pager's callbacks, handler and references before the base
  * cleanup.
@@ -65,13 +66,17 @@
     adPager.revealRight = adPager.dpToPx(getRevealRight())
     adPager.revealLeft = adPager.dpToPx(getRevealLeft())
     adPager.pageMargin = adPager.dpToPx(getPageMargin())
-    // Replace the previous margin transformer with one for the new margin
+    // Drop the previous margin transformer, and add a new one only when there is a margin. It would
+    // run for every laid-out page on each scroll frame, and at 0 px it would move nothing.
     adPager.marginPageTransformer?.let {
       adPager.compositePageTransformer?.removeTransformer(it)
     }
-    val marginTransformer = MarginPageTransformer(adPager.pageMargin)
-    adPager.marginPageTransformer = marginTransformer
-    adPager.compositePageTransformer?.addTransformer(marginTransformer)
+    adPager.marginPageTransformer = null
+    if (adPager.pageMargin != 0) {
+      val marginTransformer = MarginPageTransformer(adPager.pageMargin)
+      adPager.marginPageTransformer = marginTransformer
+      adPager.compositePageTransformer?.addTransformer(marginTransformer)
+    }
     adPager.revealBottom = adPager.dpToPx(getRevealBottom())
     adPager.revealTop = adPager.dpToPx(getRevealTop())
     adPager.setInterceptMove(shouldInterceptMove())
